The table style font cannot be configured from outside. Bold and italic are fixed at FALSE, and the Latin, East Asian, complex-script and supplemental fonts stay unset, because nothing outside the class can read or change them. Every table style therefore writes an empty `<a:font></a:font>`, however the style was meant to look.

Callers need to be able to read and set both flags and each of the four fonts, and to create a font with its main typefaces in one step. A missing flag should mean "not set". Nothing should write `b="0"` or `i="0"` by accident.

The class holds six private fields: the two ExtendedBoolean flags `bold` and `italic`, and one field each for the Latin, East Asian, complex-script and supplemental fonts. Its only public members are the no-argument constructor, `clone`, `copy` and `toString`. No code path assigns the fields except `copy`, and `copy` only duplicates values from another instance that has the same defaults. So every instance anywhere in the program starts with both flags at FALSE and no fonts. The header comment says this too: a fresh instance writes `<a:font></a:font>`.

The cell text style keeps a `Font` in a field, copies it with `copy()` and appends `font.toString()` to its XML. That output is always the empty element, because that class has no way to fill the font either. Most of `toString` therefore never runs in practice: the `b="1"` and `i="1"` branches, and the four child-element branches, can only run once someone is able to set a value. The gap is the missing way to configure the object, not the serialisation.

The plan is to add accessors. I add a getter and a setter for each of the six fields, plus a convenience constructor that takes the Latin, East Asian and complex-script fonts. Those three are the typefaces a style most often names together. The no-argument constructor stays, because `copy` relies on `new Font()` and other code probably does as well.

I considered alternatives. One is to widen the fields' visibility so code in the same package can assign them directly, the way the cell text style assigns its own `font` field on a copy. That would tie every caller to the field names and remove any chance to normalise values. A builder would also work, but it is a heavier pattern than anything else this class does. Plain getters and setters fit the rest of the class.

The flags need one real decision. `toString` tests `bold != ExtendedBoolean.FALSE` first, then `bold == ExtendedBoolean.TRUE`, and writes `b="0"` in every other case. If a caller passed null to a plain setter, null would fail the first test and the second, and the output would contain `b="0"`. That explicitly says "not bold", which is not what "no value" means. The same holds for `italic` and `i="0"`. So `setBold` and `setItalic` store FALSE when given null, and `toString` then writes no attribute at all. I chose normalising over throwing because FALSE is already this class's own meaning of "unset", and the constructor defaults use it. Any non-null value is stored as given, so a caller who really wants the explicit-false form can still pass any ExtendedBoolean other than TRUE or FALSE and get `b="0"` as today.

The font setters accept null, and null means "unset". `toString` and `copy` both already check each font for null before using it, so clearing a font needs no extra handling. The setters store the reference they are given rather than a copy. This matches how the fields are used elsewhere: `copy` is where deep copies happen, and a caller who wants an independent font can call `copy()` on it before passing it in. The getters also return the live object, so a caller changing a returned LatinFont changes what this Font will write. I treat that as expected for a plain holder like this one.

The new constructor assigns its three arguments directly, and each may be null. The flags keep their field initialisers, so they start at FALSE, and the supplemental font stays unset. A font built this way with three null arguments behaves exactly like `new Font()`.

Two comments need attention. The header comment says the flags start at FALSE and the fonts start unset. That is still true, but it should also say that setters can now change them and that a null flag is stored as FALSE. The comment in `toString` lists what FALSE, TRUE and "any other ExtendedBoolean value" write. It is still accurate, but I add that a null flag never reaches that point, because that is now guaranteed by the setters. The comment about child order in `toString` and the one about flag assignment in `copy` stay correct without change.

Two examples show the difference. Today, `new Font().toString()` gives `<a:font></a:font>`, and that is the only output any instance can produce. With the accessors, a font that gets `setBold(ExtendedBoolean.TRUE)` and a Latin font gives `<a:font b="1">`, then the Latin font's own text, then `</a:font>`. This is the case the `toString` comment already describes. A font that instead gets `setItalic(null)` and an East Asian font gives `<a:font>`, then the East Asian text, then `</a:font>`. It writes no `i` attribute, whereas storing null directly would have produced `<a:font i="0">`.

Copying keeps working with configured instances. `copy` duplicates each font that is set and assigns both flags directly. After `setBold(TRUE)` and `setSupplementalFont(...)`, the copy writes the same `b="1"` and carries its own copy of the supplemental font. Setting a different font on the copy leaves the original alone, because the copy holds separate font objects.

Nothing existing changes behaviour. The cell text style still calls `copy()` and `toString()` with the same signatures and gets the same results for any font it has today, which is always a default one. No existing member is renamed, and the output format is untouched. The new members only make the existing output branches reachable.

A test should cover the following. A default instance gives `<a:font></a:font>`. `setBold(TRUE)` and `setItalic(TRUE)` give `<a:font b="1" i="1">` followed by `</a:font>`. `setBold(null)` leaves `getBold()` at FALSE and writes no attribute. Setting all four fonts in reverse order still writes them in the fixed Latin, East Asian, complex-script, supplemental order. The three-argument constructor returns its fonts from the matching getters, while the supplemental font is null and both flags are FALSE. Finally, setting a font to null after setting it removes its child element. A copy test should check that the copy's `toString` equals the original's and that the copy's font getters do not return the original objects.

@@ -2,7 +2,8 @@
  * Writes the a:font element for a table style: bold and italic become attributes, and the optional
  * Latin, East Asian, complex-script and supplemental fonts become child elements. Both flags start
  * at FALSE and the fonts start unset, so a fresh instance writes "<a:font></a:font>". copy copies
- * each font that is set and carries both flags over.
+ * each font that is set and carries both flags over. The setters change the flags and fonts; a null
+ * flag is stored as FALSE, and a null font leaves that child element out.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -26,10 +27,39 @@
 
 	}
 
+	public Font(LatinFont latinFont, EastAsianFont eastAsianFont, ComplexScriptFont complexScriptFont)
+	{
+		this.latinFont = latinFont;
+		this.eastAsianFont = eastAsianFont;
+		this.complexScriptFont = complexScriptFont;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		return copy();
+	}
+
+	public ExtendedBoolean getBold()
+	{
+		return bold;
+	}
+
+	public void setBold(ExtendedBoolean bold)
+	{
+		// A null flag is stored as FALSE so that it writes no b attribute.
+		this.bold = bold != null ? bold : ExtendedBoolean.FALSE;
+	}
+
+	public ExtendedBoolean getItalic()
+	{
+		return italic;
+	}
+
+	public void setItalic(ExtendedBoolean italic)
+	{
+		// A null flag is stored as FALSE so that it writes no i attribute.
+		this.italic = italic != null ? italic : ExtendedBoolean.FALSE;
 	}
 
 	public Font copy()
@@ -63,13 +93,34 @@
 		return copy;
 	}
 
+	public LatinFont getLatinFont()
+	{
+		return latinFont;
+	}
+
+	public void setLatinFont(LatinFont latinFont)
+	{
+		this.latinFont = latinFont;
+	}
+
+	public EastAsianFont getEastAsianFont()
+	{
+		return eastAsianFont;
+	}
+
+	public void setEastAsianFont(EastAsianFont eastAsianFont)
+	{
+		this.eastAsianFont = eastAsianFont;
+	}
+
 	@Override
 	public String toString()
 	{
 		String str = "";
 
 		// FALSE writes no b attribute, TRUE writes b="1", and any other ExtendedBoolean value
-		// writes b="0"; italic below follows the same rule with i.
+		// writes b="0"; italic below follows the same rule with i. The setters never store null,
+		// so an unset flag always takes the FALSE path.
 		if (bold != ExtendedBoolean.FALSE)
 		{
 			if (bold == ExtendedBoolean.TRUE)
@@ -122,4 +173,24 @@
 
 		return str;
 	}
+
+	public ComplexScriptFont getComplexScriptFont()
+	{
+		return complexScriptFont;
+	}
+
+	public void setComplexScriptFont(ComplexScriptFont complexScriptFont)
+	{
+		this.complexScriptFont = complexScriptFont;
+	}
+
+	public SupplementalFont getSupplementalFont()
+	{
+		return supplementalFont;
+	}
+
+	public void setSupplementalFont(SupplementalFont supplementalFont)
+	{
+		this.supplementalFont = supplementalFont;
+	}
 }
